The invoice summary shows the due, paid and remaining amounts, but it does not say how far along the payment is. The remaining line is always drawn in the highlight color and heavier weight, so a fully paid invoice looks as urgent as an unpaid one, and a tiny rounding leftover can even read as -0.00. Show next to the paid amount what percentage of the due amount it covers, never claiming 100% early. Emphasize the remaining amount only while something is left to pay, and show a leftover that rounds to zero cents as 0.00. The other amounts keep their present format.

The summary prints three amounts from the same balance, each through its own copy of a String.format call with "%.2f", Locale.US and a fixed suffix. The numbers are correct, but nothing relates them to each other. Someone reading the paid line has to compare it with the due line in their head to know whether the invoice is barely started or almost closed.

The remaining line has the opposite problem: it says too much. It always passes AppColors.highlightColor() and the shared fontWeight, whatever the amount is. With a remaining amount of 0 the line reads 0.00 plus the suffix, in the same color and weight as a large debt. A highlight that never goes away stops telling the reader anything, so the emphasis has to depend on the amount.

There is a smaller flaw on the same line. The amounts are doubles, and a remaining value that comes from a subtraction can end up slightly off zero. For -0.001 the "%.2f" format gives -0.00, which looks like a fault on an invoice that is in fact settled. If I am going to decide whether an invoice is settled, the printed text and the emphasis should rest on the same decision, so I treat this as part of the same change.

I make that decision in whole cents, because a cent is the smallest amount the line can show. Math.round(amount * 100) gives a long; above zero means something is outstanding, exactly zero means settled, and below zero means overpaid. A settled amount is printed from a plain 0.0, which removes the stray sign. An overpaid one keeps its negative figure, since that is real information, but it loses the emphasis because the customer owes nothing. Comparing the raw double with zero would be shorter, but a leftover of 0.001 would then still be highlighted next to the text 0.00.

For the paid share I also work in cents and use integer division, which rounds down for the non-negative values that reach it. Rounding to the nearest percent would show 100% for 1999.99 paid out of 2000, contradicting the highlighted cent below it; rounding down gives 99%. Flooring the doubles directly has its own trap: 0.29 times 100 is slightly below 29 in binary, so 0.29 paid out of 1.00 would read 28%. Going through cents gives 29%.

Take a due amount of 2000, paid 1234.5 and remaining 765.5. Today the paid value is 1234.50 and the suffix, and the remaining value is 765.50 and the suffix, highlighted. Afterwards the paid value is followed by (61%), since 61.725 is rounded down, and the remaining line is the same as before. Now take 500 due, 500 paid and -0.001 remaining. Today that prints -0.00 in the highlight color; afterwards the paid line ends in (100%) and the remaining line reads 0.00 in the plain style.

The percentage needs a meaningful base. When the due amount rounds to zero cents or is negative, there is nothing sensible to divide by, so the paid line stays as it is today, with no percentage; a negative paid amount is treated the same way. The due field is handed to the formatter without the Double.valueOf that the other two get, so it is probably already boxed and might be absent. The share therefore checks for that rather than introducing an exception where the present code has none, and the due line itself prints whatever it prints today. A payment above the due amount reads as more than 100%, which agrees with a negative remaining figure.

I append the percentage to the value that goes into fb.paid_fmt instead of introducing a new localized string. A new key would need a translation in every language, while digits, a percent sign and parentheses need none. The one thing to check is that trFmt inserts the value literally; the placeholder is named v, so it probably does, but a percent sign in the value would matter if the result went through another formatting step.

Dropping the emphasis takes more care than passing 0L for the color. The last integer of the text call is what tells it which arguments to replace with defaults: the due and paid lines pass 131062 together with 0L and null, while the remaining line passes 131026 because it supplies a color and a weight. A settled line therefore has to switch to 131062 as well, or the 0L would be taken as a real color. I give the two masks names, since choosing between bare numbers would be hard to read.

The other flag value matters too. The remaining call passes 199680, which marks the font weight as never changing, and that is no longer true once the weight depends on the amount. Passing 3072, as the due and paid lines do, lets the weight be compared on each pass. The size stays at 12.5 in both states, so the line does not change size when an invoice is settled. One shared formatting helper replaces the three copies, which leaves the Arrays import without a purpose.

Tests should pin down the text and the style together: a partly paid invoice, an exactly paid one, leftovers of 0.001 and -0.001, one missing cent giving 99%, an overpayment, and a due amount of zero with no percentage. It is also worth recomposing from an outstanding balance to a settled one and checking that both the color and the weight fall back to the defaults.

@@ -4,6 +4,8 @@
  * computes the measure policy, composite key hash, composition locals and modifier. It then sets
  * these on the node, emits the four texts and finishes with composer.J(). Each amount is formatted
  * to two decimals in Locale.US, gets a fixed suffix, and is passed into a localized format string.
+ * The paid amount is followed by the percentage of the due amount that it covers, and the remaining
+ * amount is emphasized only while at least one cent is left to pay.
  */
 package com.example.core.ui;
 
@@ -14,12 +16,17 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 
 public final class InvoiceSummaryContent implements Lambda2 {
+    private static final String AMOUNT_SUFFIX = " ج.م";
+    // Default masks of the remaining line. The first uses the color and font weight passed in, the
+    // second leaves both to the text defaults, like the due and paid lines.
+    private static final int EMPHASIZED_DEFAULTS = 131026;
+    private static final int PLAIN_DEFAULTS = 131062;
+
     public final List $tags;
     public final Balance $amounts;
 
@@ -82,22 +89,53 @@
         FontWeight fontWeight = FontWeight.c0;
         TextComposables.Text__4IGK_g(summaryText, null, 0L, TextSizes.sp(13.5), null, fontWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 199680, 0, 131030);
-        TextComposables.Text__4IGK_g(StringResources.trFmt("fb.due_fmt", new FormatArg[]{new FormatArg("v", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{this.$amounts.due}, 1)).concat(" ج.م"))}, composer, 6),
+        TextComposables.Text__4IGK_g(StringResources.trFmt("fb.due_fmt", new FormatArg[]{new FormatArg("v", formatAmount(this.$amounts.due))}, composer, 6),
                 null, 0L, TextSizes.spInt(12), null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3072, 0, 131062);
-        // Example: paid of 1234.5 formats as 1234.50 followed by the suffix. Locale.US keeps the
-        // dot as the decimal separator whatever the device locale.
-        TextComposables.Text__4IGK_g(StringResources.trFmt("fb.paid_fmt", new FormatArg[]{new FormatArg("v", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$amounts.paid)}, 1)).concat(" ج.م"))}, composer, 6),
+        // Example: paid of 1234.5 with 2000 due formats as 1234.50, the suffix and then (61%).
+        // Locale.US keeps the dot as the decimal separator whatever the device locale.
+        String paidText = formatAmount(this.$amounts.paid).concat(paidShare(this.$amounts.due, this.$amounts.paid));
+        TextComposables.Text__4IGK_g(StringResources.trFmt("fb.paid_fmt", new FormatArg[]{new FormatArg("v", paidText)}, composer, 6),
                 null, 0L, TextSizes.spInt(12), null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3072, 0, 131062);
-        String remainingText = StringResources.trFmt("fb.remaining_fmt", new FormatArg[]{new FormatArg("v", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$amounts.remaining)}, 1)).concat(" ج.م"))}, composer, 6);
+        // A leftover that rounds to zero cents counts as settled and reads 0.00, without a sign.
+        // An overpaid invoice keeps its negative amount but is not emphasized.
+        long remainingCents = toCents(this.$amounts.remaining);
+        boolean outstanding = remainingCents > 0;
+        double shownRemaining = remainingCents == 0 ? 0.0 : this.$amounts.remaining;
+        String remainingText = StringResources.trFmt("fb.remaining_fmt", new FormatArg[]{new FormatArg("v", formatAmount(shownRemaining))}, composer, 6);
         int colorIndex = ThemeTokens.colorIndex;
-        // Only the remaining amount uses the highlight color, and it shares its font weight with
-        // the tag summary line.
-        TextComposables.Text__4IGK_g(remainingText, null, AppColors.highlightColor(), TextSizes.sp(12.5), null, fontWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Only an outstanding amount uses the highlight color and the font weight of the tag summary
+        // line. The weight may change between passes, so 3072 does not mark it as static.
+        long remainingColor = outstanding ? AppColors.highlightColor() : 0L;
+        FontWeight remainingWeight = outstanding ? fontWeight : null;
+        TextComposables.Text__4IGK_g(remainingText, null, remainingColor, TextSizes.sp(12.5), null, remainingWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, outstanding ? EMPHASIZED_DEFAULTS : PLAIN_DEFAULTS);
         // Called once, after all four texts, matching the single composer.s() call made before the
         // node setup.
         composer.J();
     }
+
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.US, "%.2f", amount).concat(AMOUNT_SUFFIX);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    // Returns the covered part of the due amount, such as " (61%)", or an empty string when there is
+    // no positive due amount to compare with or the paid amount is negative. The division rounds
+    // down, so 100% never appears while a cent of the due amount is unpaid.
+    private static String paidShare(Number due, double paid) {
+        if (due == null) {
+            return "";
+        }
+        long dueCents = toCents(due.doubleValue());
+        long paidCents = toCents(paid);
+        if (dueCents <= 0 || paidCents < 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%d%%)", paidCents * 100 / dueCents);
+    }
 }
